When a product request fails, the toast does not say which list failed, even though the recent and popular lists load at the same time. An app exception with a missing or blank message also produces a useless toast. The toast should name the failed list and always carry readable text.

When a request fails, onRestAPIMethodCallFailure builds the toast text. A WelvavexException supplies its own message as-is, and any other exception gets R.string.error_search. The text goes to the handler in obj, and the ERROR branch passes it straight to showToast. Two problems follow. First, a WelvavexException whose getMessage() is null or blank passes that value on unchanged, so the user sees no explanation, or possibly the text "null" or a failure inside showToast. Second, both lists are requested together from onActivityCreated, so one list can fail while the other loads. The toast gives no sign of which one failed, and the failed list's button just stays disabled.

The callback knows which list it serves through the captured recent flag. I plan to put that in the message's arg1 as RECENT or POPULAR. ERROR is the only code that carries data, so arg1 is free and I don't need a new field or message type. For the label I'll use the text of latestButton or popularButton. That is the name the user already sees, and it needs no new string resource. I read it in the handler rather than in the callback, because the callback probably runs off the UI thread, which is why the handler exists.

For the message fallback, I'll start error at null and let the generic string replace it whenever the app exception gave nothing usable, meaning null or only whitespace. Other exceptions behave as before. The class comment on the message codes says ERROR carries only obj, so it needs updating. The ERROR branch still hides the loading box at once and still clears searchInProgress.

Example: the popular first page fails with a plain IOException. Today the toast shows only the error_search text. Afterwards it shows the popular button's label, then ": ", then that same text. A WelvavexException with a null message on the recent list gave a null toast text before. Now it gives the latest button's label followed by the error_search text. A test should fail each list separately and check both the prefix and the fallback.

@@ -47,7 +47,8 @@
 	private final int MAX_PRO_TRIPS_DISPLAYED = 30;
 	private Handler tripHandler;
 	/**
-	 * Codes for tripHandler messages; only ERROR carries data, the text to show, in obj.
+	 * Codes for tripHandler messages; only ERROR carries data: the text to show in obj and the
+	 * code of the list whose request failed, RECENT or POPULAR, in arg1.
 	 */
 	private static final int ERROR = -1;
 	private static final int RECENT = 1;
@@ -138,7 +139,10 @@
         			//Hide loading bar and show error message	                    
         			loadingBox.setVisibility(View.GONE);	                    
         			// The loading box is hidden at once on error, whatever the other list's state.
-        			mActivity.showToast((String) thandlerMessage.obj);
+        			// The toast names the failed list by its button label, since both lists are
+        			// requested together and either one may be the one failing.
+        			RadioButton failedButton = (thandlerMessage.arg1 == RECENT) ? latestButton : popularButton;
+        			mActivity.showToast(failedButton.getText() + ": " + thandlerMessage.obj);
         		}
         		else if(thandlerMessage.what == RECENT) {
         			recentLoaded = true;
@@ -287,13 +291,13 @@
 				// While set, the scroll listener asks for no more pages; the next success clears
 				// it.
 				errorOccured=true;
-                String error;
-                // The app's own exception type supplies its message as-is; any other exception
-                // gets the generic search error string.
+                String error = null;
+                // The app's own exception type supplies its message as-is; any other exception,
+                // or one of the app's own without a usable message, gets the generic search error string.
                 if (e instanceof WelvavexException) {
                         error = (e.getMessage());
                 }
-                else {
+                if (error == null || error.trim().length() == 0) {
                         error = mActivity.getString(R.string.error_search);
                 }
                 
@@ -301,6 +305,8 @@
                 Message error_msg = new Message();
                 error_msg.obj=error;
                 error_msg.what = ERROR;
+                // Tells the handler which list failed, so the toast can name it.
+                error_msg.arg1 = recent ? RECENT : POPULAR;
                 tripHandler.sendMessage(error_msg);
 			}
 		}, productTypes, recent ? "MostRecent" : "MostPopular", MAX_PRO_TRIPS_DISPLAYED, iOffsetPages);
